The sticker pack screen fails badly whenever something is off with the pack. If the content provider returns no cursor, lists no pack, or lacks one of the expected metadata columns, the screen crashes on open. In the column case the cursor is also left unclosed. A tray image that cannot be decoded silently blanks the icon. When WhatsApp turns the pack down, its validation error is dropped without a trace. The screen should fail gracefully instead. It should tell the user the pack could not be loaded and close. It should also log enough detail, and surface WhatsApp's rejection reason, so pack problems can be diagnosed.

Right now `onCreate` assumes the metadata query always succeeds and always yields a full row. It calls `cursor.moveToFirst()` without checking the result. Then it reads seven columns with `getColumnIndexOrThrow` and closes the cursor only after the last read. Only the tray image load, which can throw `IOException`, and the WhatsApp launch, which can throw `ActivityNotFoundException`, have any error handling.

There are three distinct failures on the metadata path. `ContentResolver.query` may return null, for example when the provider cannot be resolved. The next line then throws a `NullPointerException`. If the provider returns an empty cursor, `moveToFirst()` returns false and the cursor stays at position -1. The first `getString` then throws a cursor index exception. If a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. In that case the exception also skips `cursor.close()`, so the cursor leaks. All three crash the activity with a stack trace that says nothing about which pack or URI was involved.

For these I want one behaviour. The activity logs what went wrong along with the metadata URI, shows a short toast that the pack could not be loaded, and finishes. There is nothing sensible to render without a pack. Leaving a half-empty screen with a working "add" button would just send a null identifier to WhatsApp. A small private helper that shows the toast and calls `finish()` keeps the three exits identical.

The cursor reads move into a try block. An empty cursor and a missing column each return early, and a finally block closes the cursor on every exit. The captured values are declared as `final` locals before the try and assigned inside it. Java's definite-assignment rules accept that here. The only catch clause returns, so the locals are definitely assigned wherever the code continues, and the anonymous listeners can still capture them. I keep `publisher` and `trayFile` non-final, as they are today. The null check stays outside the try because there is nothing to close in that case. I also pull the metadata URI into its own local so the log lines can name it. The comment about reading the first row is reworded, since closing now happens in the finally block rather than right after the reads.

The tray image has a quieter problem. `new BitmapDrawable(getResources(), tray)` does not throw when decoding fails. It produces a drawable whose `getBitmap()` is null, and that drawable replaces whatever the layout showed, so the icon goes blank. This also covers the case where `openInputStream` returns null, since decoding a null stream yields no bitmap. The existing comment already promises that the image view keeps the layout's image when loading fails. Now that promise holds for decode failures too. Only a drawable with a real bitmap is set, and otherwise an error naming the tray URI is logged. Try-with-resources tolerates a null resource, so nothing else changes there.

The `ADD_PACK` request code is documented as existing so the result can be told apart from other requests, yet the activity never looks at any result. WhatsApp answers a rejected pack with `RESULT_CANCELED` and a `validation_error` string extra. Today that reason is lost. I add `onActivityResult`, which calls super first. Then, only for `ADD_PACK` with `RESULT_CANCELED`, non-null data and a non-null `validation_error`, it logs the reason and shows it in a toast. A plain cancel by the user carries no such extra and stays silent, which is right. I reference `Activity.RESULT_CANCELED` through an explicit import rather than relying on what `BaseActivity` probably inherits.

The `ActivityNotFoundException` branch keeps its toast. The exception is now logged as a warning with the action name instead of being named `unused` and discarded. The log tag literal would appear in several places, so it becomes a `TAG` constant with the same value `"Set_Sticker_To_Whtspp"`, and the existing tray log uses it too.

I considered catching exceptions around the whole of `onCreate`, but that would hide real programming errors and could not close the cursor precisely. I also considered adding new string resources for the toasts. The resources file is outside this change, though, and the failure messages are mostly diagnostic, so plain string literals are acceptable. `R.string.whatsapp_not_installed` stays as it is.

Here is an example with an empty provider. Today, `moveToFirst()` returns false and the `getString` for `sticker_pack_identifier` throws, which crashes the activity. Afterwards, the log shows "the sticker provider lists no pack at content://…/metadata", the user sees "This sticker pack could not be loaded", and the activity closes with the cursor already closed. As a second example, WhatsApp returns `RESULT_CANCELED` with `validation_error` set to some message. Today nothing happens. Afterwards, the message is logged and shown as "Sticker pack could not be added: " followed by that message.

When the provider serves a valid pack, none of the new branches fire, so the happy path is unchanged. The home screen's launch and the existing test's use of the activity keep working. Tests should cover four cases. A null cursor and an empty cursor should finish the activity without throwing. A cursor missing a column should get closed. A cancelled result carrying `validation_error` should produce the toast, and one without it should not.

@@ -8,6 +8,7 @@
  */
 package com.valrono.sticker.formessage.activitys;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +34,8 @@
      */
     private static final int ADD_PACK = 200;
 
+    private static final String TAG = "Set_Sticker_To_Whtspp";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,26 +43,55 @@
 
         // The app ships one pack: the first row of the provider's metadata.
         Uri providerUri = new Uri.Builder().scheme("content").authority(StickerContentProvider.AUTHORITY).build();
-        Cursor cursor = getContentResolver().query(Uri.withAppendedPath(providerUri, "metadata"), null, null, null, null);
-        // Only the first row is read, so the metadata cursor must hold at least one pack. The
-        // fields are copied into locals so the cursor can be closed right after.
-        cursor.moveToFirst();
-        final String identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
-        final String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
-        String publisher = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher"));
-        String trayFile = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon"));
-        final String website = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher_website"));
-        final String email = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher_email"));
-        final String privacyPolicy = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_privacy_policy"));
-        cursor.close();
+        Uri metadataUri = Uri.withAppendedPath(providerUri, "metadata");
+        Cursor cursor = getContentResolver().query(metadataUri, null, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "the sticker provider returned no cursor for " + metadataUri);
+            showPackUnavailable();
+            return;
+        }
+        // Only the first row is read. The fields are copied into locals so the cursor can be
+        // closed in the finally block, whichever way reading ends.
+        final String identifier;
+        final String name;
+        String publisher;
+        String trayFile;
+        final String website;
+        final String email;
+        final String privacyPolicy;
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "the sticker provider lists no pack at " + metadataUri);
+                showPackUnavailable();
+                return;
+            }
+            identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
+            name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
+            publisher = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher"));
+            trayFile = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon"));
+            website = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher_website"));
+            email = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher_email"));
+            privacyPolicy = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_privacy_policy"));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "the pack metadata at " + metadataUri + " lacks a column", e);
+            showPackUnavailable();
+            return;
+        } finally {
+            cursor.close();
+        }
         final Uri trayUri = providerUri.buildUpon().appendPath("stickers_asset").appendPath(identifier).appendPath(trayFile).build();
 
-        // try-with-resources closes the stream after decoding. If opening or closing fails, the
-        // error is logged and the image view keeps whatever the layout gave it.
+        // try-with-resources closes the stream after decoding. If opening, decoding or closing
+        // fails, the error is logged and the image view keeps whatever the layout gave it.
         try (InputStream tray = getContentResolver().openInputStream(trayUri)) {
-            ((ImageView) findViewById(R.id.tray_image)).setImageDrawable(new BitmapDrawable(getResources(), tray));
+            BitmapDrawable trayDrawable = new BitmapDrawable(getResources(), tray);
+            if (trayDrawable.getBitmap() == null) {
+                Log.e(TAG, "could not decode the tray image: " + trayUri);
+            } else {
+                ((ImageView) findViewById(R.id.tray_image)).setImageDrawable(trayDrawable);
+            }
         } catch (IOException e) {
-            Log.e("Set_Sticker_To_Whtspp", "could not read the tray image: " + trayUri, e);
+            Log.e(TAG, "could not read the tray image: " + trayUri, e);
         }
         ((TextView) findViewById(R.id.pack_name)).setText(name);
         ((TextView) findViewById(R.id.pack_publisher)).setText(publisher);
@@ -75,9 +107,10 @@
                 intent.putExtra("sticker_pack_name", name);
                 try {
                     startActivityForResult(intent, ADD_PACK);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
                     // Thrown when no installed app handles the action; the toast reports WhatsApp
                     // as not installed.
+                    Log.w(TAG, "no app handles " + intent.getAction(), e);
                     Toast.makeText(Set_Sticker_To_Whtspp_Activity.this, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
                 }
             }
@@ -96,4 +129,27 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A rejected pack comes back cancelled with the reason in "validation_error"; a plain
+        // cancel by the user carries no such extra and needs no message.
+        if (requestCode == ADD_PACK && resultCode == Activity.RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                Log.e(TAG, "the sticker pack was rejected: " + validationError);
+                Toast.makeText(this, "Sticker pack could not be added: " + validationError, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the pack cannot be shown and closes the screen, since nothing on it works
+     * without the pack's metadata.
+     */
+    private void showPackUnavailable() {
+        Toast.makeText(this, "This sticker pack could not be loaded", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
